The mine tab's list tests each seed exactly one item, a single unpaid call and a single comment. So they cannot tell whether every unpaid call gets its own pay button, or whether each comment row opens its own post rather than, say, always the first one. The seeding, the way a user is named (用户 plus the tail of the phone) and the opening of each list are also written out inline, so every new case would repeat them. Cover lists with two entries, and keep the shared setup in one place.

Today there are two tests. The call records test registers a caller and a host and sets the host's voiceChatAmount to 5. It saves a call with connectionMethod 1, ends it by hand, signs in, taps my_like_layout on the mine tab and waits for "[用户" plus host.substring(7) plus "]". It then asserts that "[去支付]" appears somewhere in texts(records). The comments test releases one post, reads its AId from data.datas[0], comments on it, opens ev_layout, waits for the row "我评论了用户…的动态", taps it and waits for the post text in DynamicDetailsActivity.

Both checks pass for an adapter that only handles one item well. The contains check for "[去支付]" is satisfied by a single button even if a second unpaid call lost its button. Tapping the only comment row cannot show whether the row-to-post mapping uses the row's own appointment or, for example, always the first one. These are the bugs a list adapter usually has, so the new cases use two entries.

For call records, the new case has one caller make unpaid calls to two hosts. It waits until both host labels are shown and then counts how often "[去支付]" occurs in the text dump. texts(records) is used as the message argument of assertTrue, so it is a String. Splitting it on the escaped bracket pattern with limit -1 and subtracting one gives the number of occurrences. With one button the split yields two pieces and the count is 1. With two buttons it yields three pieces and the count is 2, and assertEquals expects 2. Under the present contains check, both dumps would have passed.

For comments, the new case uses two authors, each releasing one post, 周末去爬山 and 今晚一起做饭. The user comments on both, waits until both rows are shown, and taps the second author's row. It then waits for 今晚一起做饭 in the details and asserts that 周末去爬山 is absent. A wrong mapping that opens the first post would time out on the wait or fail the assertFalse. Tapping the first row would prove less, because a mapping stuck on index 0 would still pass.

The seeding would otherwise repeat four times, so I move it into small private helpers. unpaidCall(caller, host) performs the three api calls in their present order: chat master amount, saveCallRecords, manualEndCallRecords. releasePost(author, context) releases a post and returns data.datas[0].AId exactly as now. label(phone) builds 用户 plus phone.substring(7), and commentRow wraps it in the comment sentence. openCallRecords and openComments tap the mine-tab rows and return next(main). I take helpers rather than a parameterised runner or shared @Before fixture because the two tests need different users per case, and the runner is a custom AppTestRunner that I would rather not combine with another runner.

The existing tests keep every check they have. The call test still waits for the bracketed host label and asserts "[去支付]". The comments test still waits for the row, taps it and waits for 周末去爬山. Only the inline setup moves into the helpers, with the same api arguments. For host 13800001234, label gives 用户1234, so the wait still looks for "[用户1234]" as before. The comments about my_like_layout and about how a user is named move along with the helpers. The file header now says every unpaid call must offer [去支付] and each comment row must lead to its own commented post.

There are edge cases. releasePost depends on datas[0] being the author's only post. That holds because every author in these tests releases exactly one post, and the helper's comment says so. In the two-call case, saveCallRecords for the second host comes after the first call has already been ended by hand, so the caller never has two open calls. Calling saveOrUpdateChatMaster once per host is harmless, because each host is fresh. All lambda captures are locals assigned once, so they are effectively final.

The new code needs assertEquals and assertFalse imported statically from org.junit.Assert, next to the existing assertTrue. No other imports are needed. View stays in use inside openComments, which keeps the original tab lookup. No new server endpoints are called: every request path and parameter name already appears in the file.

The tests should now pin down several things. An unpaid-call list with two entries shows the pay action exactly twice. Each comment row opens its own post, the non-first one in particular. The single-entry behaviour stays covered as before. If the count of 2 proves fragile because the dump repeats a text for some other view, the assertion message shows the full dump, which makes the cause easy to see.

@@ -1,7 +1,7 @@
 /*
  * MineEntriesTest seeds server data through api() before signing in, then opens two lists from the
- * mine tab. One is the call records list, which must show an unpaid call. The other is the
- * comments list, whose row must lead to the commented post.
+ * mine tab. One is the call records list, which must offer [去支付] for every unpaid call. The other
+ * is the comments list, where each row must lead to its own commented post.
  */
 package ui.user;
 
@@ -15,6 +15,8 @@
 import static com.elsavel.weyueji.UserTestSupport.api;
 import static com.elsavel.weyueji.UserTestSupport.clickText;
 import static com.elsavel.weyueji.UserTestSupport.mineTab;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,20 +41,27 @@
         String phone = newPhone(), host = newPhone();
         server().addUser(phone, "secret1", "1");
         server().addUser(host, "secret1", "2");
-        String me = server().userId(phone), other = server().userId(host);
-        // The host first sets voiceChatAmount 5. The caller then saves a call to the host with
-        // connectionMethod 1 and ends it by hand, without paying, so the list must offer [去支付].
-        api(host, "dataApi/information/saveOrUpdateChatMaster", "voiceChatAmount", "5");
-        api(phone, "dataApi/information/saveCallRecords", "requesterUserId", me, "otherSideUserId", other, "connectionMethod", "1");
-        api(phone, "dataApi/information/manualEndCallRecords", "boyUId", me, "girlUId", other);
-        MainActivity main = signIn(phone, "secret1");
-        // my_like_layout is the row that opens CallRecordsActivity.
-        click(mineTab(main).findViewById(R.id.my_like_layout));
-        CallRecordsActivity records = next(main);
-        // The host is shown as 用户 plus the phone from its eighth character on, for example 用户1234
-        // for 13800001234.
-        waitFor("the call", () -> texts(records).contains("[用户" + host.substring(7) + "]"));
+        // The call is ended without paying, so the list must offer [去支付].
+        unpaidCall(phone, host);
+        CallRecordsActivity records = openCallRecords(signIn(phone, "secret1"));
+        waitFor("the call", () -> texts(records).contains("[" + label(host) + "]"));
         assertTrue(texts(records), texts(records).contains("[去支付]"));
+    }
+
+    @Test
+    public void callRecordsListEveryUnpaidCall() {
+        String phone = newPhone(), first = newPhone(), second = newPhone();
+        server().addUser(phone, "secret1", "1");
+        server().addUser(first, "secret1", "2");
+        server().addUser(second, "secret1", "2");
+        unpaidCall(phone, first);
+        unpaidCall(phone, second);
+        CallRecordsActivity records = openCallRecords(signIn(phone, "secret1"));
+        waitFor("both calls", () -> texts(records).contains("[" + label(first) + "]")
+                && texts(records).contains("[" + label(second) + "]"));
+        // Each unpaid call keeps its own [去支付], so it is shown once per call.
+        String shown = texts(records);
+        assertEquals(shown, 2, shown.split("\\[去支付\\]", -1).length - 1);
     }
 
     @Test
@@ -60,23 +69,69 @@
         String phone = newPhone(), author = newPhone();
         server().addUser(phone, "secret1", "1");
         server().addUser(author, "secret1", "2");
-        api(author, "dataApi/appointment/releaseDynamicAppointment", "context", "周末去爬山");
-        // The author released one post just above, so data.datas[0].AId is taken as that post's
-        // id.
-        String post = JsonParser.parseString(api(author, "dataApi/information/getAllDynamicAppointment", "phone", author))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("datas").get(0).getAsJsonObject().get("AId").getAsString();
+        String post = releasePost(author, "周末去爬山");
         api(phone, "dataApi/appointment/comment", "appointmentId", post, "content", "一起去");
-        MainActivity main = signIn(phone, "secret1");
-        View tab = mineTab(main);
-        click(tab.findViewById(R.id.ev_layout));
-        MyCommentListActivity comments = next(main);
-        // The row names the author the same way, so the expected text is built from the author's
-        // phone.
-        String row = "我评论了用户" + author.substring(7) + "的动态";
+        MyCommentListActivity comments = openComments(signIn(phone, "secret1"));
+        String row = commentRow(author);
         waitFor("my comment", () -> texts(comments).contains(row));
         // Tapping the row must open the post's details, shown by its text 周末去爬山.
         clickText(comments.getWindow().getDecorView(), row);
         DynamicDetailsActivity details = next(comments);
         waitFor("the post", () -> texts(details).contains("周末去爬山"));
     }
+
+    @Test
+    public void myCommentsListEachCommentedPost() {
+        String phone = newPhone(), hiker = newPhone(), cook = newPhone();
+        server().addUser(phone, "secret1", "1");
+        server().addUser(hiker, "secret1", "2");
+        server().addUser(cook, "secret1", "2");
+        String hike = releasePost(hiker, "周末去爬山"), dinner = releasePost(cook, "今晚一起做饭");
+        api(phone, "dataApi/appointment/comment", "appointmentId", hike, "content", "一起去");
+        api(phone, "dataApi/appointment/comment", "appointmentId", dinner, "content", "算我一个");
+        MyCommentListActivity comments = openComments(signIn(phone, "secret1"));
+        String first = commentRow(hiker), second = commentRow(cook);
+        waitFor("both comments", () -> texts(comments).contains(first) && texts(comments).contains(second));
+        // The second row must open its own post, not the first one.
+        clickText(comments.getWindow().getDecorView(), second);
+        DynamicDetailsActivity details = next(comments);
+        waitFor("the second post", () -> texts(details).contains("今晚一起做饭"));
+        assertFalse(texts(details), texts(details).contains("周末去爬山"));
+    }
+
+    /** The host sets voiceChatAmount 5; the caller saves a call with connectionMethod 1 and ends it by hand, unpaid. */
+    private static void unpaidCall(String caller, String host) {
+        String me = server().userId(caller), other = server().userId(host);
+        api(host, "dataApi/information/saveOrUpdateChatMaster", "voiceChatAmount", "5");
+        api(caller, "dataApi/information/saveCallRecords", "requesterUserId", me, "otherSideUserId", other, "connectionMethod", "1");
+        api(caller, "dataApi/information/manualEndCallRecords", "boyUId", me, "girlUId", other);
+    }
+
+    /** The author must have released no other post, so data.datas[0].AId is this post's id. */
+    private static String releasePost(String author, String context) {
+        api(author, "dataApi/appointment/releaseDynamicAppointment", "context", context);
+        return JsonParser.parseString(api(author, "dataApi/information/getAllDynamicAppointment", "phone", author))
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("datas").get(0).getAsJsonObject().get("AId").getAsString();
+    }
+
+    /** A user is shown as 用户 plus the phone from its eighth character on, for example 用户1234 for 13800001234. */
+    private static String label(String phone) {
+        return "用户" + phone.substring(7);
+    }
+
+    private static String commentRow(String author) {
+        return "我评论了" + label(author) + "的动态";
+    }
+
+    private static CallRecordsActivity openCallRecords(MainActivity main) {
+        // my_like_layout is the row that opens CallRecordsActivity.
+        click(mineTab(main).findViewById(R.id.my_like_layout));
+        return next(main);
+    }
+
+    private static MyCommentListActivity openComments(MainActivity main) {
+        View tab = mineTab(main);
+        click(tab.findViewById(R.id.ev_layout));
+        return next(main);
+    }
 }
